Role lists for unattended tasks should tolerate the way people type them. Today a task operator configured with "admin, user" gets an authority with a leading space, which never equals USER, and a trailing comma followed by a space makes the identity setup fail altogether. Repeating a role, even in a different case, grants it twice.

Spaces around a role code should be ignored, entries with nothing in them skipped, and each role granted once, in the configured order. The fallback roles from the security properties should follow the same rules. Cleanly written lists must keep giving the authorities they give now.

The method builds its authorities in two places. For a configured operator it splits the stored roles on commas and loops over the pieces; without an operator it loops over getIndependencyRoles(). Both loops do the same thing: upper-case the entry and wrap it in a SimpleGrantedAuthority. Neither looks at whitespace, emptiness or repeats, so the authority is exactly what was typed, only in capitals.

The comment above the split already shows that some untidiness is expected: "admin,,user" yields two entries because adjacent commas count as one separator. That tolerance ends as soon as a space appears. StringUtils.split with "," cuts at commas and nothing else, so "admin, user" becomes "admin" and " user", and the second entry turns into the authority " USER". Authority checks normally compare strings exactly, so a check for USER fails although the configuration looks right to whoever reads it.

The other case is harsher. Take "admin, " with a comma and a space at the end. The split gives "admin" and " ", because a lone space is a non-empty piece. SimpleGrantedAuthority refuses text that consists only of whitespace and throws an IllegalArgumentException, so the method ends before setAuthentication is reached and the task gets no identity at all. With the new rules the blank piece is skipped and the result is the single authority ADMIN.

Repeats are the mildest of the three. "admin,Admin" currently yields ADMIN twice, since the two spellings only become equal after upper-casing. That is harmless for a membership check but untidy for anything that lists the authorities. It also tells me where the comparison belongs: it has to work on the upper-cased code, not on the raw entry. Under the new lines that input gives one ADMIN.

I want a single private helper, toAuthorities, that takes the array of role codes and returns the list, with both branches calling it. Fixing each loop separately would mean writing the same three rules twice, and the fallback could then drift from the operator branch. The alternative the code suggests is passing ", " as the separator characters to split. That would help the operator's string, but it would also break a role code with an inner space into two roles, and it would do nothing for the properties, which already arrive as an array.

Inside the helper I collect codes in a LinkedHashSet and build the authorities from it afterwards. The set removes repeats while the first occurrence keeps its position, so "user,admin,user" gives USER then ADMIN. For the whitespace I prefer stripToNull to trimToNull. Strip goes by Character.isWhitespace, which is also the notion of blank that the authority constructor applies, so an entry holding only a full-width space is skipped too instead of slipping through to the exception. upperCase passes null along, so one null check covers every entry that has nothing in it.

The skipping has an edge: a list in which every entry is blank. An operator whose roles are a single space fails today with the exception above; afterwards it gets an identity with its account and no authorities. An empty roles string already ends that way, because the split returns an empty array, so the two now agree. I do not let such an operator pick up the fallback roles, since that would hand it rights nobody configured for it. The same holds on the fallback side: a blank entry in the properties contributes nothing instead of stopping the method.

I deliberately leave one thing alone. If the operator's roles are null, split returns null and iterating over the array throws a NullPointerException, and the helper's loop does the same. Whether a missing role list should be legal is a separate question from how a written list is read, and the stored value probably has its own validation, which would have to be checked first. The stored string is not rewritten either; only the reading of it changes.

What callers notice is confined to the authorities. The token still gets the same account and details, and the method's signature is unchanged. A list such as "admin,user" gives ADMIN and USER in that order before and after. Code that had come to rely on an authority with a leading space would stop matching, but that seems very unlikely. The description at the top of the file says only that roles become upper-cased authorities, so it should state the new rules as well.

A test should set up a repository returning an operator and read the authorities from the security context. The cases worth pinning are "admin, user" giving ADMIN and USER, "admin, " giving only ADMIN, "admin,Admin" giving ADMIN once, and "user,admin,user" keeping USER first. A second group should return no operator and supply the properties with an array such as " admin", "" and "ADMIN", expecting one ADMIN, so that both branches are held to the same rules. A plain "admin,user" case guards what already works.

@@ -3,8 +3,9 @@
  * interactive login. independency looks up an operator configured for the task code, app code and
  * application name. If one exists, its account, tenant and comma-separated roles are used.
  * Otherwise the account and roles come from SimpleSecurityProperties and the tenant from
- * TenantUtils. In both cases the roles become upper-cased authorities, and the login type comes
- * from the properties.
+ * TenantUtils. In both cases the roles become upper-cased authorities: whitespace around a role
+ * code is ignored, blank entries are skipped and a repeated role is granted once. The login type
+ * comes from the properties.
  */
 package com.torvevio.nebula.task.local.service.scheduler;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +50,7 @@
 		DynamicTaskOperatorEntity dynamicTaskOperatorEntity = dynamicTaskOperatorRepository
 				.findByDynamicTaskCodeAndApplicationName(taskCode, appCode, applicationName);
 
-		List<SimpleGrantedAuthority> authorities = new ArrayList<>();
+		List<SimpleGrantedAuthority> authorities;
 		String account = null;
 		String tenantCode = null;
 		if (dynamicTaskOperatorEntity != null) {
@@ -57,23 +59,14 @@
 			// StringUtils.split treats adjacent commas as one separator, so "admin,,user" yields
 			// ["admin","user"].
 			dynamicTaskOperatorVo.setRoles(StringUtils.split(dynamicTaskOperatorEntity.getRoles(), ","));
-			String[] roleCodes = dynamicTaskOperatorVo.getRoles();
-			for (String roleCode : roleCodes) {
-				// Role codes are upper-cased, so "admin" grants the authority ADMIN.
-				SimpleGrantedAuthority authoritie = new SimpleGrantedAuthority(StringUtils.upperCase(roleCode));
-				authorities.add(authoritie);
-			}
+			authorities = toAuthorities(dynamicTaskOperatorVo.getRoles());
 			account = dynamicTaskOperatorVo.getAccount();
 			tenantCode = dynamicTaskOperatorVo.getTenantCode();
 		} else {
 			// No operator is configured for this task, so the fallback identity from the security
 			// properties is used.
 			account = simpleSecurityProperties.getIndependencyUser();
-			String[] independencyRoles = simpleSecurityProperties.getIndependencyRoles();
-			for (String independencyRole : independencyRoles) {
-				SimpleGrantedAuthority authoritie = new SimpleGrantedAuthority(StringUtils.upperCase(independencyRole));
-				authorities.add(authoritie);
-			}
+			authorities = toAuthorities(simpleSecurityProperties.getIndependencyRoles());
 			tenantCode = TenantUtils.getTenantCode();
 		}
 		Integer type = simpleSecurityProperties.getDefaultLoginType();
@@ -88,4 +81,30 @@
 		// The identity is set on the running thread's security context.
 		securityContext.setAuthentication(authentication);
 	}
+
+	/**
+	 * Turns configured role codes into authorities, in the configured order. Whitespace around a
+	 * code is ignored, blank entries are skipped and a repeated role is granted only once.
+	 *
+	 * @param roleCodes the role codes as they were configured
+	 * @return the authorities to grant, empty if no entry holds a role code
+	 */
+	private List<SimpleGrantedAuthority> toAuthorities(String[] roleCodes) {
+		// The set compares upper-cased codes, so "admin,Admin" counts as one role. It keeps the
+		// position of the first occurrence.
+		Set<String> authorityCodes = new LinkedHashSet<>();
+		for (String roleCode : roleCodes) {
+			// Role codes are upper-cased, so "admin" grants the authority ADMIN.
+			String authorityCode = StringUtils.upperCase(StringUtils.stripToNull(roleCode));
+			// A blank entry, as in "admin, ", names no role.
+			if (authorityCode != null) {
+				authorityCodes.add(authorityCode);
+			}
+		}
+		List<SimpleGrantedAuthority> authorities = new ArrayList<>(authorityCodes.size());
+		for (String authorityCode : authorityCodes) {
+			authorities.add(new SimpleGrantedAuthority(authorityCode));
+		}
+		return authorities;
+	}
 }
